A screen that shows a date starts from a calendar number, but the Bulgarian strings only offer twelve separate month getters and seven separate weekday getters. Every caller has to write its own mapping from number to label, where an off-by-one shows the wrong month without any error. Let callers get a month or weekday label straight from the value java.util.Calendar gives them. They should also be able to get all month names in order, and a full week of day names starting from whichever day they treat as first. Out-of-range numbers must be rejected. The existing getters and construction stay unchanged.

The class stores every label in a private field and hands each one back through its own getter. For most labels that suits the caller, who knows while writing the code which text is wanted. Months and weekdays are different. The caller usually has a date and learns only at run time which label applies, so a fixed getter name is the wrong shape for the question.

The comments say this outright. The one above the months says that nothing maps a month number to a name, and that a caller working from a calendar index must choose the getter itself. The one above the weekdays says that there is no index lookup. So each caller needs a twelve-way branch for months and a seven-way one for days, and each has to settle the numbering again.

That numbering is where mistakes come from. java.util.Calendar counts months from 0 but weekdays from 1, and its week begins on Sunday, while the labels here are declared from Monday. A caller who assumes that months begin at 1, or that day 1 is Monday, gets code that compiles and shows a plausible but wrong word. One mapping beside the fields removes most of the chances to slip.

I use the Calendar numbering as it stands and branch on its named constants. Calendar.JANUARY -> label_january can be checked by reading it, and a caller can pass the result of get(Calendar.MONTH) without arithmetic. A scheme counting from 1 would look tidier on paper, but it would put a plus one at every call that starts from a Calendar, which is the adjustment I want to get rid of. The cost is one import from the platform's own library.

The java.time types would be safer as parameters, since an enum cannot be out of range. They are absent on older platform versions, though, and I would have to check what this program supports before leaning on them. Plain Int values with Calendar meaning avoid that question, and the documentation on each lookup states the numbering.

Take an instance built with "January" through "December" and a date in January, for which Calendar reports month 0. Today the caller has to know that 0 means getLabel_january() and write that branch. With the change, getMonthLabel(0) returns "January" and getMonthLabel(11) returns "December". For weekdays, getWeekdayLabel(1) returns the Sunday label and getWeekdayLabel(2) the Monday one, matching Calendar.SUNDAY and Calendar.MONDAY.

Numbers outside the range throw IllegalArgumentException with the offending value in the message. getMonthLabel(12) is the interesting case, because Calendar really has a thirteenth month constant, UNDECIMBER, for lunar calendars. There is no label for it, and falling back to December or to an empty string would hide the problem. The message reads "Not a Calendar month: 12", which points directly at the cause.

This check has a limit that I want documented. A caller who counts months from 1 and passes 1 for January gets the February label, because 1 is a valid Calendar month. Only the 12 passed for December fails. No range check can tell the two schemes apart, so the comment says which one is used, and the named constants are the recommended way in.

A calendar grid or a month picker needs the whole set at once, so I also provide lists. getMonthLabels() walks from Calendar.JANUARY to Calendar.DECEMBER and asks the single lookup for each, so there is only one mapping to keep right. The list is built on each call and nothing is stored, so the class gains no new state.

The weekday list needs one more decision, namely which day comes first. The comment on the weekdays says that declaration order does not set this, and I keep to that by making the first day a required argument. There is no default, because either choice would be wrong for someone. A caller can pass a Calendar's firstDayOfWeek directly.

The order comes from joining two ranges: from the first day to Saturday, then from Sunday up to the day before the first. With Calendar.MONDAY, which is 2, that gives 2 to 7 and then 1, so Monday to Sunday. With Calendar.SUNDAY the second range is empty and the week runs from Sunday to Saturday. The range check at the top is needed here: for 8 the first range would be empty and the second would cover 1 to 7, so a bad argument would quietly yield a week starting on Sunday.

The lookups go on the class and not on Strings. Adding abstract members to the interface would oblige every other implementation to supply them, which is a much wider change than this one. The program already keeps an instance in a value declared as BgBGStringsClass, so code using that value can call the lookups. Code that holds only a Strings reference cannot, and the class documentation says so. The constructor keeps its parameters and the getters keep their names and results.

Several comments become false and have to follow. The header says that control never passes between members, yet the two list functions call the single lookups. The class documentation says that a value is readable only through its getter. The note on the common getter shape says that every getter overrides a Strings member, which does not hold for the new functions. The month and weekday comments both deny that a lookup exists. I reword each to match, and leave the statement that no getter calls another, since that still holds.

A test should build the object with a distinct string for each label, because repeated text would hide a swapped branch. It should compare all twelve months and all seven weekdays with their getters, and check that -1 and 12 for months and 0 and 8 for weekdays throw. For the week list, starts on Sunday, Monday and Saturday cover both ends and the usual middle, and 0 and 8 should be refused there too. Comparing the month list with the twelve getters in order completes it.

@@ -1,7 +1,9 @@
 /*
  * Implements Strings by taking every label as a constructor argument and handing each one back
- * through its own override, so all the text comes from whoever builds the object. Control never
- * passes between members: each getter reads one field and returns it, and no getter calls another.
+ * through its own override, so all the text comes from whoever builds the object. Each getter
+ * reads one field and returns it, and no getter calls another. Beside the getters, four calendar
+ * lookups pick month and weekday labels by their java.util.Calendar number. They return the same
+ * fields and hold no text of their own.
  * The labels come in runs: the settings keys, the subspicker keys, the mobile keys, a few single
  * labels, the months and weekdays, the genre and catalogue categories, and finally the ctx keys.
  * The constructor, the getters and the Strings members must stay aligned key for key, and no call
@@ -9,11 +11,15 @@
  */
 package com.ralteno.translations
 
+import java.util.Calendar
+
 /**
  * Holds one fixed set of interface strings and returns them through the Strings interface. Every
  * parameter is a String, so a caller that passes arguments by position must keep exactly this
  * order: swapping two neighbours still compiles and only shows up as the wrong text on screen.
- * Each value is a private val, readable only through its getter. Neither the fields nor the String
+ * Each value is a private val, readable through its getter, and the month and weekday values also
+ * through the calendar lookups. Those lookups are declared on this class and not on Strings, so a
+ * caller needs a reference of this type to reach them. Neither the fields nor the String
  * values can change after construction, so one instance can be shared freely. The types are
  * non-null, so a Kotlin caller cannot pass null. A Java caller that does gets an exception when
  * the object is built, not later when the label is read.
@@ -246,10 +252,11 @@
     private val label_ctx_open_containing: String,
 ) : Strings {
 
-    // Every getter below follows the same shape: it returns the constructor value as given, with
-    // no fallback, trimming or formatting. An empty string passed in comes back empty. Each getter
-    // overrides a member of Strings, so renaming one breaks the override, while renaming the
-    // backing parameter only affects callers that use named arguments.
+    // Every getLabel_ getter below follows the same shape: it returns the constructor value as
+    // given, with no fallback, trimming or formatting. An empty string passed in comes back empty.
+    // Each of them overrides a member of Strings, so renaming one breaks the override. Renaming
+    // the backing parameter affects callers that use named arguments and, for the months and
+    // weekdays, the calendar lookups that read the same field.
     override fun getLabel_settings_hwdec(): String {
         // The field is read directly with no null check, since a Kotlin String parameter cannot
         // hold null. Every call returns the same String object.
@@ -780,9 +787,10 @@
 
     }
 
-    // Months come as twelve separate getters, not a list. Nothing here maps a month number to a
-    // name, so a caller working from a calendar index must choose the getter itself. Which end the
-    // numbering starts from is decided there, not here.
+    // Months come as twelve separate getters, for callers that know which month they want. A
+    // caller working from a calendar index uses getMonthLabel, which follows the weekday getters
+    // and counts the way java.util.Calendar does, with January as 0. getMonthLabels returns all
+    // twelve in order.
     override fun getLabel_january(): String {
         // January is constructor position 94, directly after magnet_parsing, so in a positional
         // call the months take positions 94 through 105.
@@ -847,8 +855,9 @@
     }
 
     // Weekdays start at Monday and end at Sunday in both the parameter list and the getters. That
-    // order is only the order of declaration: there is no index lookup here, so it does not set
-    // which day a caller treats as first.
+    // order is only the order of declaration. getWeekdayLabel goes by Calendar numbering, where
+    // Sunday is 1, and getWeekdayLabels takes the first day as an argument, so neither depends on
+    // the order here.
     override fun getLabel_monday(): String {
         return label_monday
 
@@ -882,6 +891,81 @@
     override fun getLabel_sunday(): String {
         // Sunday is position 112, the last calendar label.
         return label_sunday
+
+    }
+
+    // The four calendar lookups below are not part of Strings and have no constructor arguments of
+    // their own. They take java.util.Calendar numbering, so a value read from a Calendar can be
+    // passed in as it stands. Months count from 0 there, while weekdays count from 1.
+
+    /**
+     * Returns the label for one month, given as a Calendar.MONTH value from Calendar.JANUARY to
+     * Calendar.DECEMBER. Any other value throws IllegalArgumentException, and that includes
+     * Calendar.UNDECIMBER, which has no label here. A caller that counts months from 1 must
+     * subtract 1 first: most of its numbers are valid Calendar months too, so they would return
+     * the following month instead of failing.
+     */
+    fun getMonthLabel(month: Int): String {
+        return when (month) {
+            Calendar.JANUARY -> label_january
+            Calendar.FEBRUARY -> label_february
+            Calendar.MARCH -> label_march
+            Calendar.APRIL -> label_april
+            Calendar.MAY -> label_may
+            Calendar.JUNE -> label_june
+            Calendar.JULY -> label_july
+            Calendar.AUGUST -> label_august
+            Calendar.SEPTEMBER -> label_september
+            Calendar.OCTOBER -> label_october
+            Calendar.NOVEMBER -> label_november
+            Calendar.DECEMBER -> label_december
+            else -> throw IllegalArgumentException("Not a Calendar month: $month")
+        }
+
+    }
+
+    /**
+     * Returns the twelve month labels from January to December. The index of each label in the list
+     * is its Calendar.MONTH value.
+     */
+    fun getMonthLabels(): List<String> {
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { getMonthLabel(it) }
+
+    }
+
+    /**
+     * Returns the label for one weekday, given as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     * Sunday is 1 and Monday is 2 in this numbering, whatever day the caller's week starts on.
+     */
+    fun getWeekdayLabel(day: Int): String {
+        return when (day) {
+            Calendar.MONDAY -> label_monday
+            Calendar.TUESDAY -> label_tuesday
+            Calendar.WEDNESDAY -> label_wednesday
+            Calendar.THURSDAY -> label_thursday
+            Calendar.FRIDAY -> label_friday
+            Calendar.SATURDAY -> label_saturday
+            Calendar.SUNDAY -> label_sunday
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $day")
+        }
+
+    }
+
+    /**
+     * Returns the seven weekday labels in week order, beginning with firstDay. The argument is a
+     * Calendar.DAY_OF_WEEK value, so the firstDayOfWeek of a Calendar can be passed directly. It
+     * has no default, because this class does not decide where a week starts. A value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    fun getWeekdayLabels(firstDay: Int): List<String> {
+        // Without this check a number above Saturday would leave the first range below empty and
+        // return a week that starts on Sunday.
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $firstDay"
+        }
+        val days = (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+        return days.map { getWeekdayLabel(it) }
 
     }
 
